Changes made on the privacy settings screen while a save is still waiting for its answer get mixed up with that save. They can be remembered on the device although the server never received them, or be thrown away. A successful save should remember exactly what was sent, and a failed one should roll back only what was sent. Anything changed meanwhile should stay pending for the next save. A save asked for during another should run after it, with its own callbacks. The engagement notifications choice should also be remembered once saved, which it is not today.

The trouble starts with one set of objects doing two jobs. privacyJsonRequest and pushJsonRequest collect what the user toggles, and the same instances are what parseJson reads when the server answers. The body is turned into a string at send time, so the wire content is fixed, but the bookkeeping for that content is not. Every toggle between sending and answering changes what parseJson believes was sent.

Take stored values of false for search_by_email and true for search_by_phone_number. The user turns the first on and saves, so the body carries search_by_email as true. Before the answer arrives the user turns the second off, and privacyJsonRequest now holds both fields. On success parseJson writes both into SharedPrefs and clearJson empties everything. The phone number choice is now stored as false, the server has not been told, and nothing is left pending to tell it later.

The reverse case is just as wrong. With the same start, the user saves search_by_email as true and then turns it back off while waiting. As the comment on addRemoveItems says, toggling back drops the pending change, so the key disappears. On success parseJson finds nothing to write, so the stored value stays false while the server has accepted true. The screen also shows false, and no later save corrects it.

Failure has its own version. The handler resets every listed check from SharedPrefs, reloads the day count and then calls clearJson. A toggle that was never part of the rejected request is therefore undone along with the ones that were. The user loses a choice the server never had a chance to refuse.

The cure is to give each request its own record. At the moment of sending I keep the finished body as sentRequest and point the three fields at fresh, empty objects. The nested sections stay reachable through sentRequest, and later toggles land in the new objects. In the first example success now writes only search_by_email as true, and the pending section still holds search_by_phone_number as false for the next save.

In the second example the key is absent from the fresh section, so turning the setting off records search_by_email as false. Success stores true, which is what the server accepted, and the pending false remains as a real difference. Pending therefore means different from the last sent or saved value, and the comments that speak only of the saved value have to say so.

I considered copying the body and leaving the pending objects alone until the answer, then subtracting what was sent. That needs a rule for every combination of sent, toggled and toggled back, and the presence test in addRemoveItems would be comparing against the wrong baseline during the wait. Handing the objects over gives the right baseline immediately. It also makes clearJson unnecessary, together with its Iterator import.

Rolling back needs to know whether a given row belonged to the failed request, and so needs the server field name for a settings type. Today those names sit inside the switch in toggleSelection, bound to the call that records the change. I turn that switch into fieldName, with a small isPrivacySetting for choosing the section, and let toggleSelection, wasSent and the rollback share them. The field strings and the section each one goes to remain as they are.

For a row that was sent, the failure handler restores the stored value and removes any pending entry for the same field. This is safe because these are booleans: one toggle after sending lands back on the stored value, so the entry would carry no change, and two toggles leave no entry at all. Rows that were not sent keep both their check and their pending entry. I remove the entry after setting the check, which keeps the present order of restoring first and clearing afterwards.

The day count is not a boolean, so it needs a slightly different rule. If the request carried disable_all_push and disablePushNumOfDays still equals that number, the handler reloads the stored value. If 7 was sent with 0 stored and the user has since picked 1, the 1 stays and is still different from what is stored. On success the stored number comes from the sent body, so a later pick does not leak into it.

Separate records alone do not settle two saves that overlap. If the second answer came back first, the older one would then overwrite the newer stored value. I therefore allow one request at a time: saveSettings during a request only notes that another save is wanted, and requestFinished starts it after the host has heard the result. If nothing is pending by then, makeRequest presumably returns early through fillJson, whose comment says it reports whether there is anything to send. The wanted save is tried after a failure as well, since the remaining changes were never refused, and the flag is cleared first so there is no endless retry.

This does change when a second request goes out, and its callbacks follow as a separate round. PrivacySettingsFragment calls saveSettings and also sets the callback to null at some point; both handlers already test for null, so a follow-up request can complete without a host. The scheme relies on UpdatePreferencesAPI reporting one result for every request, probably on the main thread. That should be checked, because a request that never answers would hold back later saves.

While rewriting parseJson to read from the sent body I also have to decide where engagement_notifications is looked up. toggleSelection puts it into pushJsonRequest, but parseJson looks for it in mainJsonRequest, so the check never succeeds and the value is never stored. Reading it from the push section is part of remembering exactly what was sent. The other fields keep their present sections and setters, and the catch around them stays.

Tests should hold the listener of a fake request and toggle before answering. They should pin down that success stores only sent fields, that a toggled-back field stays pending with its new value, and that failure restores sent rows while leaving others alone. One should send a day count of 7, pick 1, fail the request and expect 1 to survive. Another should save twice during one request and expect exactly one follow-up carrying only the later changes, and a last one should confirm that engagement_notifications reaches SharedPrefs.

@@ -2,9 +2,10 @@
  * Builds the privacy settings list from saved preferences and collects toggle changes into pending
  * JSON objects that are sent together on save. addItems fills settingsItems from SharedPrefs.
  * toggleSelection and the disable-push choice record differences from the saved values.
- * saveSettings then calls makeRequest, which wraps the pending objects into one request body. On
- * success the sent values are written back to SharedPrefs; on failure the on-screen checks and the
- * day count are reset from SharedPrefs. The pending objects are emptied in both cases.
+ * saveSettings then calls makeRequest, which wraps the pending objects into one request body and
+ * starts fresh pending objects. On success the sent values are written back to SharedPrefs; on
+ * failure only the sent values are reset on screen from SharedPrefs. Changes made while a request
+ * is running stay pending, and a save asked for meanwhile runs once that request is finished.
  */
 package torrotro.quavevik.com.quavevik.app.menu.viewmodel;
 
@@ -13,8 +14,6 @@
 
 import com.myapp.base.server_requests.ResponseListener;
 import com.myapp.base.server_requests.ServerResponse;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +39,7 @@
     private JSONObject mainJsonRequest = new JSONObject();
     /**
      * Pending privacy changes since the last save, keyed by server field name; a key is present
-     * only while its value differs from the saved one.
+     * only while its value differs from the saved one, or from the one in the running request.
      */
     private JSONObject privacyJsonRequest = new JSONObject();
     /**
@@ -52,6 +51,14 @@
      * stored value to decide whether to send it.
      */
     private int disablePushNumOfDays;
+    /**
+     * True from sending a request until its result is handled; only one request runs at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a save is asked for during a running request, which is then followed by another.
+     */
+    private boolean saveRequested;
 
 
     public PrivacySettingsViewModel(Application application) {
@@ -164,7 +171,7 @@
         }
     }
 
-    // Toggling back to the saved value drops the pending change instead of sending it.
+    // Toggling back to the last sent or saved value drops the pending change instead of sending it.
     private void addRemoveItems(String key, boolean value, JSONObject json) {
         try {
             if (json.has(key)) {
@@ -182,72 +189,88 @@
         // The checked state is read after the base call, and each type is then routed to the
         // privacy or push object, matching the nested sections fillJson builds.
         super.toggleSelection(setting);
-        switch (setting.getSettingsType()) {
+        String field = fieldName(setting.getSettingsType());
+        if (field != null) {
+            addRemoveItems(field, setting.isChecked.get(), pendingJson(setting.getSettingsType()));
+        }
+    }
+
+    // Server field name of a toggle, or null for a type that is not sent as one.
+    private String fieldName(BaseSettings.settingsType type) {
+        switch (type) {
             case findByEmail:
-                addRemoveItems("search_by_email", setting.isChecked.get(), privacyJsonRequest);
-                break;
+                return "search_by_email";
             case findByPhoneNumber:
-                addRemoveItems("search_by_phone_number", setting.isChecked.get(), privacyJsonRequest);
-                break;
+                return "search_by_phone_number";
             case directMessages:
-                addRemoveItems("receive_direct_messages", setting.isChecked.get(), privacyJsonRequest);
-                break;
+                return "receive_direct_messages";
             case showSensitive:
-                addRemoveItems("display_sensitive_content", setting.isChecked.get(), privacyJsonRequest);
-                break;
+                return "display_sensitive_content";
 
             case spacePriceIncreasePush:
-                addRemoveItems("space_price_increase", setting.isChecked.get(), pushJsonRequest);
-                break;
+                return "space_price_increase";
             case quavevikPush:
-                addRemoveItems("system_notifications", setting.isChecked.get(), pushJsonRequest);
-                break;
+                return "system_notifications";
             case engagements:
-                addRemoveItems("spaces_and_users_engage", setting.isChecked.get(), pushJsonRequest);
-                break;
+                return "spaces_and_users_engage";
             case following:
-                addRemoveItems("users_following_you", setting.isChecked.get(), pushJsonRequest);
-                break;
+                return "users_following_you";
             case contactJoinApp:
-                addRemoveItems("contact_joined", setting.isChecked.get(), pushJsonRequest);
-                break;
+                return "contact_joined";
 
             case quavevik_engagements:
-                addRemoveItems("engagement_notifications", setting.isChecked.get(), pushJsonRequest);
-                break;
+                return "engagement_notifications";
             case mentions:
-                addRemoveItems("mentions", setting.isChecked.get(), pushJsonRequest);
-                break;
-        }
+                return "mentions";
+            default:
+                return null;
+        }
+    }
+
+    // Toggles that are not privacy settings belong to the push section.
+    private boolean isPrivacySetting(BaseSettings.settingsType type) {
+        switch (type) {
+            case findByEmail:
+            case findByPhoneNumber:
+            case directMessages:
+            case showSensitive:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private JSONObject pendingJson(BaseSettings.settingsType type) {
+        return isPrivacySetting(type) ? privacyJsonRequest : pushJsonRequest;
+    }
+
+    private boolean wasSent(BaseSettings.settingsType type, JSONObject sentRequest) {
+        String field = fieldName(type);
+        JSONObject section = sentRequest.optJSONObject(isPrivacySetting(type) ? "privacy" : "push_notifications");
+        return field != null && section != null && section.has(field);
     }
 
     /**
      * Saving only triggers the network request; preferences are updated later, in the response
-     * handlers.
+     * handlers. During a running request the save is put off until that one is finished.
      */
     @Override
     public void saveSettings() {
+        if (requestInFlight) {
+            saveRequested = true;
+            return;
+        }
         makeRequest();
     }
 
     /**
-     * Empties each object in place through its key iterator, so the field instances stay the same.
-     * Running it after both success and failure means the next save starts with nothing pending.
-     */
-    private void clearJson() {
-        for (Iterator<String> it = privacyJsonRequest.keys(); it.hasNext(); ) {
-            it.next();
-            it.remove();
-        }
-
-        for (Iterator<String> it = pushJsonRequest.keys(); it.hasNext(); ) {
-            it.next();
-            it.remove();
-        }
-
-        for (Iterator<String> it = mainJsonRequest.keys(); it.hasNext(); ) {
-            it.next();
-            it.remove();
+     * Runs after the host has been told the result, so a save that was put off starts only then.
+     */
+    private void requestFinished() {
+        requestInFlight = false;
+        if (saveRequested) {
+            saveRequested = false;
+            makeRequest();
         }
     }
 
@@ -274,61 +297,64 @@
     }
 
     /**
-     * Copies each pending value into SharedPrefs, touching only keys present in the pending
-     * objects, and must run before clearJson empties them. An exception stops the remaining keys
-     * from being written.
-     */
-    private void parseJson() {
+     * Copies each value of a sent request into SharedPrefs, touching only keys present in it.
+     * Changes still pending are not looked at. An exception stops the remaining keys from being
+     * written.
+     */
+    private void parseJson(JSONObject sentRequest) {
         try {
-            if (privacyJsonRequest.has("search_by_email")) {
-                SharedPrefs.setIsSearchByEmail(getApplication(), privacyJsonRequest.getBoolean("search_by_email"));
-            }
-
-            if (privacyJsonRequest.has("search_by_phone_number")) {
+            JSONObject privacy = sentRequest.getJSONObject("privacy");
+            JSONObject push = sentRequest.getJSONObject("push_notifications");
+
+            if (privacy.has("search_by_email")) {
+                SharedPrefs.setIsSearchByEmail(getApplication(), privacy.getBoolean("search_by_email"));
+            }
+
+            if (privacy.has("search_by_phone_number")) {
                 SharedPrefs.setIsSearchByPhoneNumber(getApplication(),
-                        privacyJsonRequest.getBoolean("search_by_phone_number"));
-            }
-
-            if (privacyJsonRequest.has("receive_direct_messages")) {
+                        privacy.getBoolean("search_by_phone_number"));
+            }
+
+            if (privacy.has("receive_direct_messages")) {
                 SharedPrefs.setReceiveDirectMessages(getApplication(),
-                        privacyJsonRequest.getBoolean("receive_direct_messages"));
-            }
-
-            if (privacyJsonRequest.has("display_sensitive_content")) {
+                        privacy.getBoolean("receive_direct_messages"));
+            }
+
+            if (privacy.has("display_sensitive_content")) {
                 SharedPrefs.setShowGreySensitiveContent(getApplication(),
-                        privacyJsonRequest.getBoolean("display_sensitive_content"));
-            }
-
-            if (pushJsonRequest.has("space_price_increase")) {
-                SharedPrefs.setShowPriceIncreasePush(getApplication(), pushJsonRequest.getBoolean("space_price_increase"));
-            }
-
-            if (pushJsonRequest.has("system_notifications")) {
-                SharedPrefs.setShowQuavevikPush(getApplication(), pushJsonRequest.getBoolean("system_notifications"));
-            }
-
-            if (pushJsonRequest.has("spaces_and_users_engage")) {
-                SharedPrefs.setShowEngagementsPush(getApplication(), pushJsonRequest.getBoolean("spaces_and_users_engage"));
-            }
-
-            if (pushJsonRequest.has("users_following_you")) {
-                SharedPrefs.setShowFollowingPush(getApplication(), pushJsonRequest.getBoolean("users_following_you"));
-            }
-
-            if (pushJsonRequest.has("contact_joined")) {
-                SharedPrefs.setContactsJoinedPush(getApplication(), pushJsonRequest.getBoolean("contact_joined"));
-            }
-
-            if (mainJsonRequest.has("disable_all_push")) {
-                SharedPrefs.setDisablePushDays(getApplication(), mainJsonRequest.getInt("disable_all_push"));
-            }
-
-            if (mainJsonRequest.has("engagement_notifications")) {
-                SharedPrefs.setEngagementNotifications(getApplication(), mainJsonRequest.getBoolean("engagement_notifications"));
-            }
-
-            if (pushJsonRequest.has("mentions")) {
-                SharedPrefs.setMentionsPush(getApplication(), pushJsonRequest.getBoolean("mentions"));
+                        privacy.getBoolean("display_sensitive_content"));
+            }
+
+            if (push.has("space_price_increase")) {
+                SharedPrefs.setShowPriceIncreasePush(getApplication(), push.getBoolean("space_price_increase"));
+            }
+
+            if (push.has("system_notifications")) {
+                SharedPrefs.setShowQuavevikPush(getApplication(), push.getBoolean("system_notifications"));
+            }
+
+            if (push.has("spaces_and_users_engage")) {
+                SharedPrefs.setShowEngagementsPush(getApplication(), push.getBoolean("spaces_and_users_engage"));
+            }
+
+            if (push.has("users_following_you")) {
+                SharedPrefs.setShowFollowingPush(getApplication(), push.getBoolean("users_following_you"));
+            }
+
+            if (push.has("contact_joined")) {
+                SharedPrefs.setContactsJoinedPush(getApplication(), push.getBoolean("contact_joined"));
+            }
+
+            if (sentRequest.has("disable_all_push")) {
+                SharedPrefs.setDisablePushDays(getApplication(), sentRequest.getInt("disable_all_push"));
+            }
+
+            if (push.has("engagement_notifications")) {
+                SharedPrefs.setEngagementNotifications(getApplication(), push.getBoolean("engagement_notifications"));
+            }
+
+            if (push.has("mentions")) {
+                SharedPrefs.setMentionsPush(getApplication(), push.getBoolean("mentions"));
             }
 
         } catch (Exception e) {
@@ -348,29 +374,32 @@
         }
 
         UpdatePreferencesAPI api = new UpdatePreferencesAPI(getApplication());
-        // The body is serialized at send time, so toggles made while the request is in flight do
-        // not change what was sent.
-        api.setParams(mainJsonRequest.toString());
+        // The request keeps the objects it was built from, and toggles made while it is in flight
+        // go into fresh ones, so they do not change what was sent.
+        final JSONObject sentRequest = mainJsonRequest;
+        mainJsonRequest = new JSONObject();
+        privacyJsonRequest = new JSONObject();
+        pushJsonRequest = new JSONObject();
+        requestInFlight = true;
+        api.setParams(sentRequest.toString());
         api.setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
-                // Saving to preferences before clearing is required; the reverse order would leave
-                // parseJson nothing to read.
-                parseJson();
-                clearJson();
+                parseJson(sentRequest);
                 if(callback != null) {
                     callback.requestSuccess();
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailedResponse(ServerResponse response) {
-                // Restore the saved values on failure.
+                // Restore the saved values of what was sent.
                 for (BaseSettings item : settingsItems) {
 
-                    // Items with a null type are skipped, and types without a case here are left
-                    // as they are; each listed type is cast to CheckableSettings.
-                    if (item.getSettingsType() != null) {
+                    // Items with a null type or outside this request are left as they are; each
+                    // listed type is cast to CheckableSettings.
+                    if (item.getSettingsType() != null && wasSent(item.getSettingsType(), sentRequest)) {
 
                         switch (item.getSettingsType()) {
                             case findByEmail:
@@ -409,20 +438,24 @@
                                 break;
                         }
 
+                        // A later toggle of the same setting only led back to the saved value, so
+                        // nothing is left to send for it.
+                        pendingJson(item.getSettingsType()).remove(fieldName(item.getSettingsType()));
                     }
                 }
 
-                // The day count is reloaded from storage so the next fillJson compares equal and
-                // sends nothing for it.
-                disablePushNumOfDays = SharedPrefs.getDisablePushDays(getApplication());
-                setDisablePushNumOfdaysTitle();
-
-                // Pending changes are discarded as well, so a later save does not resend toggles
-                // that were just rolled back on screen.
-                clearJson();
+                // The rejected day count is reloaded from storage so the next fillJson compares
+                // equal and sends nothing for it; a count chosen after sending is kept.
+                if (sentRequest.has("disable_all_push")
+                        && sentRequest.optInt("disable_all_push") == disablePushNumOfDays) {
+                    disablePushNumOfDays = SharedPrefs.getDisablePushDays(getApplication());
+                    setDisablePushNumOfdaysTitle();
+                }
+
                 if(callback != null) {
                     callback.requestFailed(response);
                 }
+                requestFinished();
             }
         });
         api.sendRequest();
